The sample lists behind the Compose previews of the time off lists contain only short texts. The type texts are brief, and so are the requester names in the reviewer lists. A layout that clips, overlaps or wraps badly with a long name or leave type therefore still looks fine in every preview. Each of the four sample lists should end with one additional row whose texts are clearly longer than the rest, in a status that suits the list. The existing rows should keep their content and order, so the previews still show the normal case first.

The comment above mineListData says this is sample data for the Compose previews of the time off lists, so its whole value lies in what those previews reveal. At present they reveal little about long text. The last type text in mineListData is "Unpaid Time Off (120 hours)", which is 27 characters, and the last one in the approved and requested lists is "Paid Sick Time Off (40 hours)", which is 29. Real leave types and real names can be a good deal longer, and that is where a row with several texts and a status is most likely to break.

I want one long row at the end of each list. Appending leaves the existing entries where they are, so each preview still opens with ordinary rows and the long row can be compared with the ones above it. Lengthening an existing entry would need fewer lines, but it would lose a normal sample. A separate list of long rows would need new previews to display it, whereas rows in the current lists should appear wherever those lists are already rendered.

The same long texts are needed in several lists, so I put them in three private constants: LONG_REQUESTER_NAME, LONG_TYPE_TEXT and LONG_DATE_TEXT. Repeating the literals would match the rest of the file, but the copies could drift apart, and it would be less obvious that the length is deliberate. As private const val declarations they add nothing to what other files can use. They are also compile-time constants, so the order in which the top-level lists are initialised does not matter.

The name and the type text are both 51 characters, which is well beyond the 29 characters of that sick leave text. The date text is "Dec 18, 2023 - Jan 12, 2024", at 27 characters. It is not much longer than "Apr 26, 2023 - May 1, 2023", which has 26, because the format itself limits the length. Both of its days have two digits, and it crosses a year boundary, so it is a fair wide case without inventing a format that the app probably never produces. The 160 hours in the type text match four working weeks of 40 hours, so the row stays believable.

The status has to suit the list. The new row in approvedListData is APPROVED with OpenApproved, and the one in requestedListData is PENDING with OpenPending, as in the entries directly above them. In searchResultListData I choose DECLINED with OpenDeclined, because the other two reviewer lists already pair the long texts with the other two statuses. In mineListData I use PENDING, and there is no requester name to fill in.

The rows just above pass 1 to their click behavior. For the new rows I pass the row's own id, so the requestedListData row with id 4 gets OpenPending(4). That argument is probably the request id, and a matching value is the more sensible sample. The existing arguments are a separate matter, and I leave them alone.

The KDoc on searchResultListData describes an approved and a declined entry for the same requester and date. A third row with another name and date would make that description incomplete, so it gains a sentence about the long declined entry.

As an example, the final row of searchResultListData now has the type text "Paid Time Off (8 hour)" and DECLINED. Afterwards that row comes second to last, and the final one has id 3, the long texts, DECLINED and OpenDeclined(3). Any code that relies on the size or the last element of these lists would notice, so that still has to be checked. The useful verification is visual: render each list preview, at a narrow width too, and confirm that the status stays readable beside the long texts. A unit test on fixed sample values would pin down very little.

@@ -10,6 +10,12 @@
 import com.zaldarix.android.timeoff.ui.list.models.TimeOffListItemClickBehavior
 import com.zaldarix.android.timeoff.ui.list.models.TimeOffMineListItemUiState
 import com.zaldarix.android.timeoff.ui.list.models.TimeOffReviewerListItemUiState
+
+// Long texts for the last entry of every list, so the previews also show how a row copes with
+// content that is wider than usual.
+private const val LONG_REQUESTER_NAME = "Requester With a Very Long Double-Barrelled Surname"
+private const val LONG_TYPE_TEXT = "Extended Parental and Family Care Leave (160 hours)"
+private const val LONG_DATE_TEXT = "Dec 18, 2023 - Jan 12, 2024"
 
 // Sample data used by the Compose previews of the time off lists.
 val mineListData = listOf(
@@ -36,6 +42,12 @@
         "Mar 4, 2023",
         "Unpaid Time Off (120 hours)",
         RequestStatus.APPROVED
+    ),
+    TimeOffMineListItemUiState(
+        5,
+        LONG_DATE_TEXT,
+        LONG_TYPE_TEXT,
+        RequestStatus.PENDING
     ),
 )
 
@@ -68,6 +80,14 @@
         RequestStatus.APPROVED,
         TimeOffListItemClickBehavior.OpenApproved(1),
     ),
+    TimeOffReviewerListItemUiState(
+        4,
+        LONG_REQUESTER_NAME,
+        LONG_TYPE_TEXT,
+        LONG_DATE_TEXT,
+        RequestStatus.APPROVED,
+        TimeOffListItemClickBehavior.OpenApproved(4),
+    ),
 )
 
 /**
@@ -99,12 +119,21 @@
         RequestStatus.PENDING,
         TimeOffListItemClickBehavior.OpenPending(1),
     ),
+    TimeOffReviewerListItemUiState(
+        4,
+        LONG_REQUESTER_NAME,
+        LONG_TYPE_TEXT,
+        LONG_DATE_TEXT,
+        RequestStatus.PENDING,
+        TimeOffListItemClickBehavior.OpenPending(4),
+    ),
 )
 
 /**
  * Mixes an approved and a declined entry for the same requester and date, so the search preview
  * shows rows of different status side by side. Each status is matched by its own behavior variant,
- * OpenApproved or OpenDeclined.
+ * OpenApproved or OpenDeclined. A further declined entry, for another requester and date, carries
+ * the long texts.
  */
 val searchResultListData = listOf(
     TimeOffReviewerListItemUiState(
@@ -123,4 +152,12 @@
         RequestStatus.DECLINED,
         TimeOffListItemClickBehavior.OpenDeclined(1),
     ),
+    TimeOffReviewerListItemUiState(
+        3,
+        LONG_REQUESTER_NAME,
+        LONG_TYPE_TEXT,
+        LONG_DATE_TEXT,
+        RequestStatus.DECLINED,
+        TimeOffListItemClickBehavior.OpenDeclined(3),
+    ),
 )
